Switching reminders for a class or group between silence and normal only tells the caller whether the request succeeded. The reply carries nothing about which target or which mode it belongs to. A screen that lets the user flip the switch several times, or that drives both class and group muting, has to keep its own bookkeeping to know what a late reply refers to, and whether to roll the switch back.

The mute request should optionally report, with its outcome, the kind of target, its id and the mode that was sent. Existing callers must keep working unchanged.

Today `requestClassMute(isCheck, isClass, id, callback)` builds a parameter map with `user_id`, then either `class_id` or `group_id` depending on `isClass`, and `type` set to "silence" or "normal" depending on `isCheck`. It posts that to `PATH_MUTE`. The anonymous `Callback` it hands to `postURL` ignores the response body. It has an empty `if (result.isSucceeded())` block, then calls `callback.callback(result)` when a callback was given. So the only thing a caller ever receives is a `PiPiResult`.

That is thin for a toggle. The class info screen passes `isClass` true and its class id, and the group info screen passes `isClass` false and its group id. Each passes the current state of a check control as `isCheck`. When the reply arrives, the anonymous callback knows only whether the call worked. If it failed, the screen has to know which state it asked for in order to put the control back. If the user tapped twice before the first reply came in, the two replies look identical. The request already holds the target kind, the id and the mode at the moment it is built. Nothing carries them through to the reply.

I want an opt-in variant of the mute request whose callback receives the result together with `isClass`, `id` and the mode that was sent. The existing variant must keep behaving exactly as it does.

The obvious alternative is to widen `PiPiClassMuteCallback` itself with more parameters. That would break every anonymous implementation in the program, including the class and group info screens, since each of them overrides `callback(PiPiResult)`. A default method on the interface is probably not an option either, because this Android code base most likely targets a language level without them. So the existing interface stays as it is, and I add a second, separate callback interface for callers that want the detail.

Another path the code suggests is to read the response body in `doCallback`, in place of the empty success branch, and report the mode the server says is in force. But nothing in this class knows the shape of that body. The mute reply is never parsed, unlike the detail reply with its `data.class_info`. Guessing keys would tie the feature to fields the server may not send. The values the request was built from are certain, so I report those. The callback's meaning is then "this is the mode you asked for; `result` tells you whether it took".

For structure, the public four-argument method with a `PiPiClassMuteCallback` keeps its signature and becomes a one-line delegate. A second public method with the same first three parameters takes the new state callback. Both delegate to a private `postMute` that takes both callbacks, either of which may be null. The body of `postMute` is the current body of `requestClassMute` without change: the same map, the same keys, the same "silence"/"normal" strings, the same `PATH_MUTE`. The server sees exactly what it sees today. The existing comment about `isClass` picking the key and `isCheck` picking the mode stays true, because it now sits in `postMute` and describes the same lines.

Because the anonymous `Callback` now reads `isCheck` and `isClass` as well as `id`, those parameters of `postMute` have to be `final`. This code is written for the anonymous-class capture rules that predate effectively-final, as `callback` already shows. The public methods need no `final` on the booleans, since they only pass them on.

Inside `doCallback` the old callback is still invoked first, exactly as now, when it is non-null. The state callback is invoked after it with `result`, `isClass`, `id` and `isCheck`, the last under the name `silenced` in the interface. I keep the empty success branch in place rather than tidy it away, since it is unrelated to this feature. The comment above it says callers learn only the outcome, which will be false once the state callback exists. I reword it to say that the body is still not read and that state callbacks also get back the target and mode the request carried.

Overload resolution needs a moment's thought. The two public methods differ only in the type of the fourth argument. Every existing call site passes an anonymous `PiPiClassMuteCallback`, which matches only the original overload, so it compiles and binds as before. A literal `null` as the fourth argument would now be ambiguous. No call in the program does that, and passing null there was useless anyway. A class that implemented both interfaces would also be ambiguous; none exists.

Take an example: `isCheck` true, `isClass` false, `id` "g1". Today that posts `{user_id, group_id: "g1", type: "silence"}`, and the caller's callback receives only `result`. Through the original overload, the same call posts the same map and the caller again receives only `result`. Through the new overload with a state callback, the post is identical, and the state callback receives `result`, `isClass` false, `id` "g1", `silenced` true. With `isCheck` false and `isClass` true for "c7", the post carries `class_id: "c7"` and `type: "normal"`. The state callback receives `isClass` true, "c7" and `silenced` false, whether or not the result succeeded.

The failure case needs clear documentation. `silenced` is what was requested, not what the server confirms. On a failed result the caller should treat it as the state that did not take effect, typically reverting its control to `!silenced`. I put that in the Javadoc of the new interface so nobody reads `silenced` as server truth.

The file header says both requests report back through small callback interfaces and that only the detail request parses the response. That stays accurate. I extend it to mention that the mute request can also hand back the target and mode it sent, so a reply can be matched to its toggle. The detail request is untouched; its callback and parsing are out of scope.

A test should pin down a few things. Both public overloads must produce byte-for-byte the same parameter map for each of the four combinations of `isCheck` and `isClass`. The original overload must still deliver only `result`, once. The state overload must deliver `isClass`, the same `id` string instance and `silenced` equal to `isCheck` on both success and failure results. The state callback must also be skipped cleanly when null, just as the plain one is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps two class endpoints: fetching a class's detail record and switching reminders for a class
  * or group between silence and normal. Both post to a fixed URL through postURL and report back
- * through small callback interfaces; only the detail request parses the response.
+ * through small callback interfaces; only the detail request parses the response. The mute request
+ * can also hand its callback the target and mode it sent, so a reply can be matched to its toggle.
  */
 package pipi.weightlimit.model.managers;
 
@@ -87,6 +88,31 @@
 			final String id,
 			final PiPiClassMuteCallback callback) {
 
+		return	postMute(isCheck, isClass, id, callback, null);
+	}
+
+	//班级禁言，回调中带上目标与模式
+	/**
+	 * Same request as above; the callback also receives isClass, id and the mode that was sent,
+	 * so the caller can tell which toggle a reply belongs to.
+	 */
+	public PiPiHttpTask requestClassMute(
+			boolean isCheck,
+			boolean isClass,
+			final String id,
+			final PiPiClassMuteStateCallback callback) {
+
+		return	postMute(isCheck, isClass, id, null, callback);
+	}
+
+	// Either callback may be null; the parameters sent are the same for both public variants.
+	private PiPiHttpTask postMute(
+			final boolean isCheck,
+			final boolean isClass,
+			final String id,
+			final PiPiClassMuteCallback callback,
+			final PiPiClassMuteStateCallback stateCallback) {
+
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("user_id", PiPiCurrentUserManager.getInstance().getUser().getID());
 		// isClass picks the key and isCheck the mode: for example isCheck true with isClass false
@@ -109,7 +135,8 @@
 			public	void	doCallback(	PiPiHttpTask	task	,	JSONObject	object
 					,	PiPiResult	result)	{
 
-				// The response body is not read; callers learn only the outcome.
+				// The response body is not read; plain callers learn only the outcome, state callers
+				// also get back the target and mode this request carried.
 				if	(result.isSucceeded())	{
 
 				}
@@ -117,6 +144,11 @@
 				if	(null	!=	callback)	{
 
 					callback.callback(result);
+				}
+
+				if	(null	!=	stateCallback)	{
+
+					stateCallback.callback(result	,	isClass	,	id	,	isCheck);
 				}
 			}
 		});
@@ -136,4 +168,15 @@
 		
 		public void callback(PiPiResult result);
 	}
+
+	//班级消息静音，带目标与模式
+	public static interface PiPiClassMuteStateCallback{
+
+		/**
+		 * isClass and id name the class or group the request targeted. silenced is the mode that
+		 * was sent (true for "silence", false for "normal"); it is in effect only if result
+		 * succeeded, otherwise the previous mode still holds.
+		 */
+		public void callback(PiPiResult result, boolean isClass, String id, boolean silenced);
+	}
 }
